The pseudo-code output prints every loop as "Perform While", including do-until loops, so a reader sees the opposite of the real condition. Until loops should read "Perform Until" with their condition as written, and all other output should stay the same.

In ast2PseudoCode, writeStatement treats if, when and every name in _LOOPS_ the same way. Its title is picked by a nested ternary: "If " for if, "When " for when, and "Perform While " for everything else. _LOOPS_ holds "do-while", "while" and "do-until", so a do-until element gets the "Perform While " title. The condition text comes from toText, which renders the condition as written. The output therefore says the body repeats while a condition holds, when it actually repeats until that condition holds. For a reader of the business-rule pseudo-code this is a real misstatement, not just a matter of style.

The smallest faithful fix is to give do-until its own title, "Perform Until ". The condition text stays as written. I considered negating the condition and keeping "While", for example wrapping it in the existing "not" rendering. That reads worse, and it moves away from the source program the user knows. The closing line needs no change: for anything that is not if or when, writeStatement already appends "End-Perform", which fits an until loop as well. I extend the existing ternary chain rather than introducing a switch expression or a title map, so the method keeps its shape. The Javadoc of ast2PseudoCode lists "Perform While / End-Perform" and has to mention Perform Until as well.

Take a do-until element whose condition is an eq-compare of identifier RECORD-COUNT with literal 10. Today it prints "Perform While Record-Count Is Equal To 10", roughly, depending on StringUtilities.toTitleCase. After the change it prints "Perform Until Record-Count Is Equal To 10", followed by the body and "End-Perform". A while or do-while element still prints "Perform While …", and if and when are untouched.

The control-flow graph is deliberately left alone. Its Javadoc describes every loop with a TRUE edge into the body, and the graph callers rely on that, so reversing the edges for until loops would be a separate decision. A test should check that a do-until loop prints "Perform Until" and that a while loop still prints "Perform While".

@@ -189,7 +189,8 @@
 
 	/**
 	 * The program as readable text: labels as headings, statements indented under them, If / Else
-	 * / End-If, When, Perform While / End-Perform, Set ... To ..., Perform and Goto, conditions in words
+	 * / End-If, When, Perform While or, for a do-until loop, Perform Until / End-Perform, Set ... To ...,
+	 * Perform and Goto, conditions in words
 	 * with And / Or
 	 * ending their lines, and identifiers by their business name where the AST carries one.
 	 */
@@ -217,7 +218,10 @@
 		String inner = indent + "    ";
 		if (name.equals("if") || name.equals("when") || _LOOPS_.contains(name))
 		{
-			String title = name.equals("if") ? "If " : name.equals("when") ? "When " : "Perform While ";
+			String title = name.equals("if") ? "If "
+					: name.equals("when") ? "When "
+					: name.equals("do-until") ? "Perform Until "
+					: "Perform While ";
 			ASTElement condition = elem.getFirstChild("condition");
 			sb.append(indent).append(title).append(condition == null ? "Other" : toText(condition.getFirstChild(), indent)).append("\n");
 			writeBlock(sb, elem.getFirstChild("then"), inner);
